Typing a filter into the search box on the task category screen does nothing until the user taps a left category again. Pressing the keyboard's search or enter key should refresh the subcategory grid for the currently checked category using the typed text, and put the keyboard away. Without this, the search box looks broken, because the only way to apply it is to re-tap a category.

The search box text is read in two places today: when the left list reply arrives and the first entry is checked, and when a left entry is tapped. Both places pass `mBinding.search.getText().toString().trim()` to `presenter.getRightList` together with `cate_id`. Nothing reacts to the box itself. So if category A is checked and the user types "clean" and presses search, nothing is requested and the grid still shows A's unfiltered subcategories. The filter only takes effect once the user taps A again. That is the gap.

I want an editor action on the search box to send the same request for the already checked category. `cate_id` already holds the id of the checked left entry, because both the load path and the click path assign it. So the handler just reuses `cate_id` with the current trimmed text. The reply comes back through `onLoadComplete` as an `IssueRightModel`, which already swaps `rightBeanList` and rebuilds the grid adapter, so nothing else needs to change. I could instead use a text watcher that searches on every keystroke. That would fire a network request per character, and the existing presenter calls show no debouncing, so a deliberate search or enter action fits the code better. I register the listener in `initData` next to the other listeners, because `mBinding` is assigned there.

There are a few edge cases. Before the left list has loaded, `cate_id` is still "", so there is no category to search in. In that case I consume the action and send nothing. Hardware or some soft keyboards report enter as a `KeyEvent` with `IME_NULL` and deliver both a down and an up event. I only act on `ACTION_DOWN` of `KEYCODE_ENTER`, besides `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, so one press produces one request. The network check mirrors the other call sites and shows the same `net_work_unused` toast. I hide the soft keyboard through `InputMethodManager` so the refreshed grid is visible. Clearing the box and pressing search sends "", which restores the unfiltered grid for the category. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

For example, with A checked and "clean" in the box, the search key today leaves the grid untouched. With the listener it calls `getRightList(token, idOfA, "clean")`. If the user then taps B, the existing click path still sends B's id with "clean", exactly as before. Pressing enter while the left list is still loading does nothing in both versions, except that the keyboard now closes.

A test should check that a search action with a checked category triggers exactly one `getRightList` call with that `cate_id` and the trimmed text. It should also check that an enter key-up event alone triggers no call, and that an action before the left list arrives sends nothing.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,6 +68,32 @@
         mBinding = (ActivityIssueBinding) vdb;
         mBinding.llyLeft.setOnClickListener(this);
         mBinding.newTaskType.setOnClickListener(this);
+        // Pressing the keyboard's search or enter key re-requests the grid for the checked left
+        // category with the current search text, without tapping the category again.
+        mBinding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                // Until the left list has arrived there is no category to search within.
+                if ("".equals(cate_id)) {
+                    return true;
+                }
+                if (!NetworkUtils.isNetworkAvailable(aty)) {
+                    MyToast(getResources().getString(R.string.net_work_unused));
+                } else {
+                    presenter.getRightList(Prefer.getInstance().getToken(), cate_id, mBinding.search.getText().toString().trim());
+                }
+                return true;
+            }
+        });
         // Only the left list is requested here; the grid waits until a category is chosen.
         if (!NetworkUtils.isNetworkAvailable(aty)) {
             MyToast(getResources().getString(R.string.net_work_unused));
